The action test in the alarm services test assumes that the two asynchronous action tasks finish in the order they were submitted. It expects the _m record at position 1 and the _k record at position 2. The service gives no such ordering, so the test can fail even when the service is correct.

The same check only compares the start of each record. It never confirms that the asynchronous runs happen as the system user, which the test name promises. The shared record list is also never emptied, so a second run of the test in the same JVM fails at its first assertion.

The check should accept either completion order and compare each asynchronous record in full, caller included. It should also start from an empty record list.

The action test has two halves. First it runs an action inline through `executeAction` with one notification and checks that `RecordAction.runs` equals a one-element list holding the instance id, the filled subject "127.0.0.9 is down" and the caller "OWSystem". Then it sets an override map that supplies the tagged subject again and calls `executeActionAsync` with `_m` and `_k`. It polls until the list holds three records and asserts that entry 1 starts with the `_m` values and entry 2 starts with the `_k` values.

The order assumption is the bug. `executeActionAsync` hands each notification to its own task, and `RecordAction.runRule` appends to a shared `Vector` from whichever thread runs it. Nothing in the test or in the record list ties the order of appends to the order of the notification list. If the `_k` task is scheduled first or simply finishes sooner, the list becomes inline, `_k`, `_m`. The `assertTrue` then fails with "each task sends its own notification's values", although each task did exactly that. A test that fails on correct behaviour depending on thread timing is the worst kind to keep, because people learn to rerun it and stop trusting it.

The same assertion is also weaker than the test's name. The name says actions run as the system user, and the inline record is compared whole, "OWSystem" included. The asynchronous records are only checked with `startsWith`, so a task that ran under some other identity would still pass. The asynchronous path is exactly where the caller is most likely to go wrong, since the work moves to another thread that may not carry the security context along. The fix should compare those records in full as well.

A third weakness sits beside these. `runs` is a static field, and its comment says outright that it is never cleared in this class. The inline assertion compares the whole list against a single element. That only holds on the first run of this test in a JVM. An IDE rerun, a repeat runner, or any second execution in the same class loader finds the three records of the earlier run and fails at the first assertEquals. Emptying the list at the start of the test is part of the same fix, because the new checks also rely on entry 0 being this run's inline record.

For the ordering, I compare entries 1 and 2 as a set against the set of the two expected full records. I considered sorting both sides, or searching for each expected string with `contains`. A `contains` check alone would accept `_m` appearing twice with `_k` missing if the size check were ever relaxed. The set comparison fails on that case directly: a list of `_m`, `_m` gives a one-element set, which is not equal to the two-element expected set. Sorting would work too, but a set says plainly that order does not matter here, and its failure message shows both collections side by side.

Entry 0 is still compared by position. The inline call returns before `executeActionAsync` is even invoked, so its record is necessarily the first one appended after the list is cleared. I keep that as an explicit assertion, "the inline record stays first". To avoid writing the inline string twice, I hold it in a local `_inline` and use it both for the inline check and for the later positional check.

The polling loop moves into a small helper, `awaitRuns`. It waits the same way as before, up to 100 sleeps of 50 ms while the size is below the wanted count, and then returns a copy of the list. The copy matters. The original code read `RecordAction.runs` several times in a row: size, then get(1), then get(2). With the list still live, a late or duplicate task could append between those reads. Taking one snapshot means every check looks at the same state. Copying a `Vector` into an `ArrayList` goes through the Vector's synchronized `toArray`, so the copy cannot be torn by a concurrent add, and no extra locking is needed in the helper.

I do not use the helper for the inline check. That call is synchronous, and waiting there would hide a regression where the inline path quietly became asynchronous. The inline assertion keeps comparing against `RecordAction.runs` directly, as it does now.

An example with the current lines: suppose `_m` gets instance id m-1 and `_k` gets k-1. If the `_k` task finishes first, the list is the inline record, then "k-1 127.0.0.11 is down OWSystem", then "m-1 127.0.0.10 is down OWSystem". Entry 1 does not start with "m-1 127.0.0.10 is down", so the assertTrue fails. With the new lines, entries 1 and 2 form the same set as the expected pair, and the test passes.

A second example: suppose the asynchronous tasks lose the security context and record "guest". The current lines pass, since the prefixes match. With the new lines, the set holds "m-1 127.0.0.10 is down guest", which is not the expected "… OWSystem" string, so the test fails with the message that each task should send its own notification's values as the system user.

Edge cases. If only two records ever arrive, `awaitRuns(3)` gives up after about 5 seconds and the size assertion reports 2, exactly as the old code would have. If a task runs the same notification twice and the other task not at all, the snapshot at size 3 holds a duplicate, and the set comparison catches it. One case the check cannot catch: both tasks run correctly and a stray extra run arrives after the snapshot. I leave that out rather than adding a fixed sleep after the wait, because a timed grace period would bring back the kind of timing dependence this change removes.

Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.HashSet` for the comparison; both are standard library. `List`, `Arrays` and `Collections` are already imported. The comment on `runs` says the list is never cleared in this class, which becomes false. I reword it to say the test that reads the list clears it before its first action. The comment above the wait loop needs the same care: it still says the test waits for three records for about 5 seconds, which stays true, and I extend it to explain the copy. The old comment claiming entries 1 and 2 belong to `_m` and `_k` "in that order" goes away with the assertion it described.

Nothing else in the class changes. The escalation tests do not touch `RecordAction`, and `RecordAction.runRule` keeps its record format, so the strings it produces stay as they are. The registration through `OCIRegistry`, the adaptor and the override map are untouched. Every check that was there before is still made, either unchanged or in a stricter form: the count of three, the mapping of each notification to its own device IP, and now the caller of each asynchronous run and the position of the inline record.

What the test pins down afterwards: one inline record with the system user; exactly two asynchronous records, one per notification, each carrying that notification's filled subject and the system user; and independence from which asynchronous task completes first. Repeated execution of the test in one JVM also stops failing on leftovers from an earlier run.

@@ -40,8 +40,10 @@
 import com.obviro.runtime.AbstractRule;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -178,6 +180,9 @@
 
 	@Test
 	public void actionsRunAsTheSystemUserWithTheirTagsFilledIn() throws Exception {
+		// The record list is static, so a repeated run of this test in the same JVM would find the
+		// records of the earlier run; it is emptied first so that entry 0 is this run's inline call.
+		RecordAction.runs.clear();
 		ActionAPI _api = new ActionAPI();
 		_api.setActionId(AlarmTestAccess.unique("record"));
 		ExecuteActionParams _template = new ExecuteActionParams();
@@ -201,7 +206,8 @@
 		_service.executeAction(_adaptor, _action, Collections.<INotification>singletonList(_n));
 		// A record holds the instance id, the filled subject and the caller; "OWSystem" shows the
 		// action ran as the system user.
-		assertEquals(Arrays.asList(_n.getInstanceID() + " 127.0.0.9 is down OWSystem"), RecordAction.runs);
+		String _inline = _n.getInstanceID() + " 127.0.0.9 is down OWSystem";
+		assertEquals(Arrays.asList(_inline), RecordAction.runs);
 
 		// The overrides map supplies the subject again with its tag, so each asynchronous task
 		// must fill it from its own notification.
@@ -213,20 +219,36 @@
 		_k.setDeviceIP("127.0.0.11");
 		_service.executeActionAsync(_adaptor, _action, Arrays.<INotification>asList(_m, _k));
 		// Waits for three records, one from the inline call and two from the asynchronous ones,
-		// for up to about 5 seconds.
-		for (int i = 0; i < 100 && RecordAction.runs.size() < 3; i++)
+		// for up to about 5 seconds, then works on a copy so that a late task cannot change the
+		// list between the checks.
+		List<String> _runs = awaitRuns(3);
+		assertEquals(3, _runs.size());
+		assertEquals("the inline record stays first", _inline, _runs.get(0));
+		// The two asynchronous tasks may finish in either order, so entries 1 and 2 are compared as
+		// a set. Each record is compared whole, caller included, so a task that runs as another
+		// user, sends the wrong notification's values or runs one notification twice fails here.
+		assertEquals("each task sends its own notification's values as the system user",
+			new HashSet<String>(Arrays.asList(_m.getInstanceID() + " 127.0.0.10 is down OWSystem",
+				_k.getInstanceID() + " 127.0.0.11 is down OWSystem")),
+			new HashSet<String>(_runs.subList(1, 3)));
+	}
+
+	/**
+	 * Waits up to about 5 seconds, 100 times 50 ms, for RecordAction to hold pCount records and
+	 * returns a copy of them; the copy is taken through the Vector's own lock, so a task adding at
+	 * that moment cannot tear it.
+	 */
+	private static List<String> awaitRuns(int pCount) throws InterruptedException {
+		for (int i = 0; i < 100 && RecordAction.runs.size() < pCount; i++)
 			Thread.sleep(50);
-		assertEquals(3, RecordAction.runs.size());
-		// Entry 0 is the inline run, so entries 1 and 2 must belong to _m and _k in that order.
-		assertTrue("each task sends its own notification's values", RecordAction.runs.get(1).startsWith(_m.getInstanceID() + " 127.0.0.10 is down")
-			&& RecordAction.runs.get(2).startsWith(_k.getInstanceID() + " 127.0.0.11 is down"));
+		return new ArrayList<String>(RecordAction.runs);
 	}
 
 	/** The action the test registers: records the notification, the filled subject and the caller. */
 	public static class RecordAction extends AbstractRule<OCIMethodParams> {
 		/**
-		 * A Vector is used because asynchronous tasks add from other threads; the list is static
-		 * and never cleared in this class.
+		 * A Vector is used because asynchronous tasks add from other threads; the list is static,
+		 * so the test that reads it clears it before its first action.
 		 */
 		static final List<String> runs = new Vector<String>();
 
